This model holds a post's like and dislike state, but it gives callers no help keeping that state correct. TotalLikes and TotalDislike are Strings, so every screen has to parse them, guard against null and bad text, and write them back. isUserLike and isUserDisLike can both end up true. The allow flags that decide whether reacting is permitted are left for each caller to interpret. The model should handle one user's like or dislike tap as a whole: counts stay consistent and never go negative, the two flags stay exclusive, and a post that forbids reactions is left unchanged.

Today the class stores what the JSON delivered and does nothing else with it. TotalLikes and TotalDislike are Strings. The comment above TotalLikes says it directly: a caller that wants to add to a total must run it through Integer.parseInt first, and a null or non-numeric value then throws NumberFormatException. isUserLike and isUserDisLike are plain booleans with independent setters. Their comment warns that both can be true at once and that keeping them exclusive is the caller's job. The IsAllow flags are documented as Strings that nothing here interprets. So the state behind one button press, "the viewer likes this post", is spread across four fields, and every caller has to combine them by hand.

That is the weakness I want to fix. The rule for a like or dislike tap is not view logic; it is a fact about this record. If each caller rewrites it, each copy can get something wrong: forget to clear the opposite flag, leave a count one too high, let a total go negative, or crash on a null total. Since the class already owns all four fields and the permission flags, the rule belongs in the class.

I do not want to change what is stored or how it is named. The JSON keys, the field types and the existing getters and setters stay as they are. The database code binds values through getters like getId(), getDateOfPost() and getIsDisLike() and builds instances with new PhotoVideoFileModel(), so every existing accessor must keep its name and behaviour. Changing TotalLikes to an int would be the obvious typed fix, but it would change the Gson mapping and the stored column. The new behaviour therefore sits on top of the String fields. The counts are parsed on read and written back as plain decimal text.

For reading, I add getTotalLikesCount and getTotalDislikeCount. Both rest on one private parseCount helper. A null, blank or non-numeric value reads as 0. A negative number is raised to 0 because a total below zero makes no sense. Surrounding whitespace is trimmed before parsing. This replaces the exception path described in the current comment with a definite answer, so I rewrite that comment. It now says that the Strings are kept as received, names the two readers, and says how the totals are written back.

For writing, a private adjustCount helper parses the current value, adds a delta, and clamps the result. It works in long so that a total at Integer.MAX_VALUE plus one does not wrap to a negative number and get reset to 0; it stays at the maximum. A delta that would take a total below zero gives 0. The result always goes through String.valueOf, so after any reaction the total is non-null decimal text. This matters for persistence, because the database code binds several String columns with bindString and no null check. The new methods never replace a total with null.

The core of the change is three public methods. toggleUserLike models a tap on like. If the viewer already likes the post, the like is withdrawn and TotalLikes drops by one. Otherwise any existing dislike is withdrawn first, which lowers TotalDislike, and then the like is recorded and TotalLikes rises. toggleUserDisLike is the mirror image. clearUserReaction withdraws whichever reaction is present and reports whether anything changed. The toggles return false and change nothing when reacting is not allowed, so a caller can tell a refused tap from an accepted one without checking the flags again.

I considered making setUserLike and setUserDisLike clear each other instead. Those setters are probably what Gson-adjacent code and the database layer use when rebuilding a record, and a setter that quietly changed another field and a count would make loading order matter. It would also break anyone who sets both deliberately while copying data. So the setters keep their plain behaviour, and the comment on isUserDisLike now points to the toggle methods as the way to keep the pair exclusive.

Permission needs a decision, because the flags are free-form Strings. isLikeDislikeAllowed consults IsAllowLikeDislike and IsAllowPeopleToLikeOrDislikeOnYourPost, and either one can forbid reacting. A flag whose trimmed text is 0, false, no or n, in any letter case, denies. A missing flag or any other text does not deny. I chose "deny only on an explicit no" because a record without these keys, which Gson leaves as null, should not suddenly lock the buttons. Requiring an explicit yes would do exactly that to every response that omits the keys. IsAllowPeopleToLikeAndDislikeCommentWall is about the comment wall, not this post, so I leave it out.

Combining the short and long like/dislike flags contradicts the current comment on the IsAllowPeople keys, which says no precedence is applied here. I rewrite it to say that isLikeDislikeAllowed is the one place that combines a pair, that a denial in either flag wins there, and that no other pair is combined. The IsAllow comment also changes: it now names isLikeDislikeAllowed as the one interpreter of those two flags and leaves every other comparison to the caller. The class header said no method validates or converts anything, which will no longer be true, so I reword it to describe the reaction handling.

IsLike and IsDisLike are a separate matter. They are String keys next to the booleans, but nothing in the class defines what text they carry, so I cannot update them safely. The reaction methods leave them as they arrived. I add a sentence to their comment saying so, so nobody assumes they follow the booleans.

There is one cost that is easy to miss. The class implements Serializable with no serialVersionUID, and the computed value covers non-private methods as well as fields. Adding public methods therefore changes it, just as a new field would. The current comment mentions only fields, so I extend it to name non-private methods too. The helpers are private static, which keeps them out of that calculation, but the public methods cannot be. The serialized form is probably only handed between screens in one process rather than stored, but that still has to be checked.

A worked example: TotalLikes "12", TotalDislike "3", isUserDisLike true, isUserLike false, both allow flags "1". Today a caller has to call setUserLike(true) and setUserDisLike(false), parse both totals, and write back "13" and "2" itself. If it forgets the dislike side, the record shows both flags true and a dislike count of 3. With the new lines, toggleUserLike returns true and leaves isUserLike true, isUserDisLike false, TotalLikes "13" and TotalDislike "2". Calling it again returns true and leaves isUserLike false with TotalLikes "12".

A second example covers the edges. With IsAllowLikeDislike "0", toggleUserLike returns false and every field keeps its value, even if IsAllowPeopleToLikeOrDislikeOnYourPost says "Yes". With both flags null and TotalLikes null, a like gives TotalLikes "1". Previously parsing that null would have thrown. With TotalDislike "abc" and isUserDisLike true, a like sets TotalDislike to "0", because unreadable text counts as 0 and the clamp keeps it from going to -1. clearUserReaction on a record with neither flag set returns false and touches nothing. It does not consult permission, because taking back a reaction should remain possible after the flags change.

A test should pin down several things. Toggling twice returns to the starting flags and totals. Switching from dislike to like moves exactly one from each total. Totals never go below 0, and a total at the integer maximum stays there. Null, blank and non-numeric totals read as 0. Each denial spelling, with mixed case and surrounding spaces, blocks both toggles in either flag. A null or unrecognised flag does not block. The plain setters and every existing getter still return exactly what was stored.

@@ -2,8 +2,11 @@
  * Holds one record exchanged as JSON through Gson, where each field's @SerializedName key fixes
  * the JSON property it is read from and written to. Almost every value, including counts, dates
  * and yes/no flags, is kept as a String exactly as received; id is an int and the four isUser
- * fields are booleans. No method validates or converts anything: getters return the stored value,
- * setters overwrite it, and toString prints all fields for logging.
+ * fields are booleans. Getters return the stored value, setters overwrite it without validation,
+ * and toString prints all fields for logging. On top of that the class owns the viewer's like and
+ * dislike reaction: it reads the like and dislike totals as numbers, tells whether the post's
+ * flags allow reacting, and moves the isUserLike and isUserDisLike flags together with the
+ * TotalLikes and TotalDislike strings so that they stay consistent.
  */
 package com.selretra.erp.deendayalian.database;
 
@@ -13,9 +16,9 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so Java computes one from the class shape;
- * adding, removing or retyping a field changes it and makes previously serialized instances
- * unreadable. A new instance has id 0, all booleans false and all Strings null, and Gson leaves
- * those defaults in place for any key absent from the JSON.
+ * adding, removing or retyping a field, or adding a non-private method, changes it and makes
+ * previously serialized instances unreadable. A new instance has id 0, all booleans false and all
+ * Strings null, and Gson leaves those defaults in place for any key absent from the JSON.
  */
 public class PhotoVideoFileModel implements Serializable
 {
@@ -116,9 +119,11 @@
     }
 
     /**
-     * The totals are Strings, so a caller that adds to or compares them must parse first; for
-     * example "12" must go through Integer.parseInt before it can become 13, and a null or
-     * non-numeric value would then throw NumberFormatException.
+     * The totals are kept as Strings exactly as received. getTotalLikesCount and
+     * getTotalDislikeCount read them as numbers, treating a null, blank or non-numeric value as 0
+     * and never returning less than 0, so callers need not parse them and risk
+     * NumberFormatException. The reaction methods further down write the totals back as plain
+     * decimal Strings, so "12" becomes "13" after a like.
      */
     @SerializedName("TotalLikes")
     private String TotalLikes;
@@ -133,6 +138,15 @@
         TotalLikes = totalLikes;
     }
 
+    /**
+     * Returns TotalLikes as a number; a null, blank or non-numeric value reads as 0 and a negative
+     * value reads as 0.
+     */
+    public int getTotalLikesCount()
+    {
+        return parseCount(TotalLikes);
+    }
+
     @SerializedName("TotalComments")
     private String TotalComments;
 
@@ -160,6 +174,15 @@
     }
 
     /**
+     * Returns TotalDislike as a number; a null, blank or non-numeric value reads as 0 and a
+     * negative value reads as 0.
+     */
+    public int getTotalDislikeCount()
+    {
+        return parseCount(TotalDislike);
+    }
+
+    /**
      * Dates are kept as unparsed Strings in whatever format the JSON carries; nothing in this
      * class parses, orders or compares them.
      */
@@ -218,7 +241,9 @@
     /**
      * IsDisLike and IsLike are String keys distinct from the boolean isUserDisLike and isUserLike
      * keys further down; the class does not link the pairs, so setting one never updates the
-     * other.
+     * other. The reaction methods further down also move only the boolean flags and the totals;
+     * they leave IsLike and IsDisLike as they arrived, since nothing here defines which text those
+     * keys carry.
      */
     @SerializedName("IsDisLike")
     private String IsDisLike;
@@ -506,8 +531,10 @@
 
 
     /**
-     * isUserLike and isUserDisLike can both be true at once, since neither setter clears the
-     * other; a caller that wants them exclusive must set both.
+     * isUserLike and isUserDisLike can both be true at once through the plain setters, since
+     * neither setter clears the other. toggleUserLike, toggleUserDisLike and clearUserReaction keep
+     * them exclusive and adjust TotalLikes and TotalDislike to match, so prefer those when the
+     * viewer reacts.
      */
     @SerializedName("isUserDisLike")
     private boolean isUserDisLike;
@@ -523,8 +550,96 @@
     }
 
     /**
-     * The IsAllow flags are Strings that nothing here interprets; any check of their value is a
-     * string comparison done by the caller, which must allow for null when the key was missing.
+     * Applies the viewer tapping like. If the viewer already likes the post, the like is withdrawn
+     * and TotalLikes drops by one. Otherwise any dislike is withdrawn first, lowering TotalDislike
+     * by one, and then the like is recorded, raising TotalLikes by one. Totals never go below 0.
+     * Returns false and changes nothing when isLikeDislikeAllowed says reacting is not allowed.
+     */
+    public boolean toggleUserLike()
+    {
+        if (!isLikeDislikeAllowed())
+        {
+            return false;
+        }
+
+        if (isUserLike)
+        {
+            isUserLike = false;
+            TotalLikes = adjustCount(TotalLikes, -1);
+            return true;
+        }
+
+        if (isUserDisLike)
+        {
+            isUserDisLike = false;
+            TotalDislike = adjustCount(TotalDislike, -1);
+        }
+        isUserLike = true;
+        TotalLikes = adjustCount(TotalLikes, 1);
+        return true;
+    }
+
+    /**
+     * Applies the viewer tapping dislike. If the viewer already dislikes the post, the dislike is
+     * withdrawn and TotalDislike drops by one. Otherwise any like is withdrawn first, lowering
+     * TotalLikes by one, and then the dislike is recorded, raising TotalDislike by one. Totals
+     * never go below 0. Returns false and changes nothing when isLikeDislikeAllowed says reacting
+     * is not allowed.
+     */
+    public boolean toggleUserDisLike()
+    {
+        if (!isLikeDislikeAllowed())
+        {
+            return false;
+        }
+
+        if (isUserDisLike)
+        {
+            isUserDisLike = false;
+            TotalDislike = adjustCount(TotalDislike, -1);
+            return true;
+        }
+
+        if (isUserLike)
+        {
+            isUserLike = false;
+            TotalLikes = adjustCount(TotalLikes, -1);
+        }
+        isUserDisLike = true;
+        TotalDislike = adjustCount(TotalDislike, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws whatever reaction the viewer has, lowering the matching total by one, never below
+     * 0. Taking a reaction back does not depend on the allow flags. Returns true if a like or a
+     * dislike was withdrawn and false if the viewer had neither.
+     */
+    public boolean clearUserReaction()
+    {
+        boolean changed = false;
+
+        if (isUserLike)
+        {
+            isUserLike = false;
+            TotalLikes = adjustCount(TotalLikes, -1);
+            changed = true;
+        }
+
+        if (isUserDisLike)
+        {
+            isUserDisLike = false;
+            TotalDislike = adjustCount(TotalDislike, -1);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * The IsAllow flags are Strings kept as received. Only isLikeDislikeAllowed interprets any of
+     * them, and only the two like/dislike flags; every other check of their value is a string
+     * comparison done by the caller, which must allow for null when the key was missing.
      */
     @SerializedName("IsAllowLikeDislike")
     private String IsAllowLikeDislike;
@@ -539,6 +654,18 @@
         IsAllowLikeDislike = isAllowLikeDislike;
     }
 
+    /**
+     * Tells whether the viewer may like or dislike this post. Both IsAllowLikeDislike and
+     * IsAllowPeopleToLikeOrDislikeOnYourPost are consulted, and either one can forbid it: a flag
+     * whose trimmed text is 0, false, no or n in any letter case denies. A missing flag or any
+     * other text does not deny, so a record without these keys still allows reacting.
+     */
+    public boolean isLikeDislikeAllowed()
+    {
+        return !isDeniedFlag(IsAllowLikeDislike)
+                && !isDeniedFlag(IsAllowPeopleToLikeOrDislikeOnYourPost);
+    }
+
 
     @SerializedName("IsAllowPostComment")
     private String IsAllowPostComment;
@@ -588,7 +715,9 @@
 
     /**
      * These longer IsAllowPeople keys are read independently of the shorter IsAllow keys above;
-     * when both arrive, each field keeps its own value and no precedence is applied here.
+     * when both arrive, each field keeps its own value. isLikeDislikeAllowed is the one place that
+     * combines a pair, IsAllowLikeDislike with IsAllowPeopleToLikeOrDislikeOnYourPost, and there a
+     * denial in either wins; no other pair is combined here.
      */
     @SerializedName("IsAllowPeopleToPostCommentOnPostWall")
     private String IsAllowPeopleToPostCommentOnPostWall;
@@ -679,6 +808,69 @@
     public void setIsAllowPeoplePostCommentWall(String isAllowPeoplePostCommentWall)
     {
         IsAllowPeoplePostCommentWall = isAllowPeoplePostCommentWall;
+    }
+
+    /**
+     * Reads a count String as a number for the count getters and the reaction methods. A null,
+     * blank or non-numeric value reads as 0, and a negative number is raised to 0.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Math.max(0, Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count held in value moved by delta, as plain decimal text. The result is kept
+     * between 0 and Integer.MAX_VALUE, so it never wraps around and never becomes null.
+     */
+    private static String adjustCount(String value, int delta)
+    {
+        long next = (long) parseCount(value) + delta;
+        if (next < 0)
+        {
+            next = 0;
+        }
+        if (next > Integer.MAX_VALUE)
+        {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
+    /**
+     * Tells whether an allow flag explicitly says no: its trimmed text is 0, false, no or n in
+     * any letter case. A null flag is not a denial.
+     */
+    private static boolean isDeniedFlag(String flag)
+    {
+        if (flag == null)
+        {
+            return false;
+        }
+
+        String trimmed = flag.trim();
+        return trimmed.equals("0")
+                || trimmed.equalsIgnoreCase("false")
+                || trimmed.equalsIgnoreCase("no")
+                || trimmed.equalsIgnoreCase("n");
     }
 
     @Override
